When a test waits for something to reach the page and it never comes, all it learns is that a condition stayed false. The harness already keeps the page events, but the test never shows them, and an exception thrown in a local route is discarded without a trace. We want a test to be able to wait for a page event by name, including a repeat of one already seen, and get that event back. If it does not arrive, the failure should say which events were sent and how the routes answered since the page started. An answer without a body must not look like an error. Existing waits keep working.

The waiting helper runs the app in steps of 50 while its condition is false and then returns `cond()`. That boolean is all a test gets. Tests wrap it in `assertTrue` around things like `"\"ready\",\"\")" in Host.events()`, so a timeout comes out as a bare assertion failure. Whether the page got an error event instead, or nothing at all, has to be found by adding prints and running again.

The second blind spot is in `serve`. Each route runs inside `try { h(x) } catch (e: Exception) {} finally { x.close() }`, and the comment above it admits that a failing handler shows up as a missing or empty answer. Take a route for `/a.wav` that throws `IllegalStateException("no part")`. The client sees a connection closed without a response, and the exception itself is gone. The test then times out a few seconds later, in a place unrelated to the cause.

What I want is a wait that knows what it is waiting for, because only then can it write a useful message. I add `await(name, ms, seen)`, built on `until`, which returns the event string or throws an `AssertionError`. Making `until` itself throw would be simpler, but its callers rely on a boolean, and a test may reasonably expect a wait to come back false. It also takes an arbitrary lambda, so it could never say what was missing. `until` therefore stays as it is.

For matching I add an overload of `events` that takes a name and keeps the events starting with that name in quotes. A script `window.__gn&&__gn("pause","")` becomes `"pause","")` once the 18 characters are cut, and `events("pause")` keeps it because it starts with `"pause"`. An event called `paused` would not match, since the closing quote is part of the prefix. I return the raw string and do not parse the arguments, because tests already compare that form and I do not want to fix an assumption about the payload here.

Repeats need some care. The scripts pile up until the next start, so a plain wait for a second `"pause"` would be satisfied at once by the first. The `seen` parameter is the number of events of that name the test has already dealt with. With one pause recorded, `await("pause")` returns that one immediately, while `await("pause", seen = 1)` keeps running the app until there are two and returns the second. Counting per name is easier to use than an index into all events, because unrelated events arriving in between do not disturb it.

On the route side I keep the swallowing exactly as wide as it is, only `Exception`, and still close the exchange in `finally`. What changes is that the method, the URI, the response code and any caught exception go into a list first. The throwing `/a.wav` route then reads `GET /a.wav -> -1 (java.lang.IllegalStateException: no part)`, the -1 being what `HttpExchange` gives when no headers were sent. An `AssertionError` in a handler is still not caught, but its request is noted with its code, so it leaves a trace too. A client that hangs up mid-body will appear as an I/O error, which is honest and can be a clue.

That makes `reply` matter. For an empty body it announces -1 and then still calls `responseBody.write(body)`. A stream that expects nothing may refuse even an empty write, depending on the JDK, and until now the catch would have hidden that. With failures noted, a perfectly good 204 could be reported as an exception. So I only write when there are bytes. The client receives the same response either way.

The list is filled from the server's pool threads and read by the test thread, so I use a synchronized list, as the page scripts do, and copy it under its own lock before formatting. `start` clears it together with the scripts and storage. Tests create their server first and start the activity afterwards, but entries only arise when a request comes in, so nothing relevant should be lost.

The message has to stay readable. A page that is playing probably receives a steady stream of events, and some may carry long payloads. I show the last 20 entries of each list, cut to 200 characters, with the full count in the heading. A count of 0 under the routes is useful as well: it says that no registered route had finished handling a request since the start. A path without a route is answered by `HttpServer` itself and is not noted.

A test of the harness should pin down four things: that `await` returns the matching event, that `seen = 1` does not accept the first one, that a timeout with a throwing route mentions both the path and the exception, and that a 204 is noted without one. A short `ms` keeps the timeout case quick.

@@ -4,7 +4,8 @@
  * storage. Host starts the activity on a fresh page, serves local HTTP routes and reaches private
  * fields for the WebView, the player and the bridge. run advances the main looper in step with
  * real time and starts any queued service intents, so both looper-posted work and service threads
- * make progress.
+ * make progress. await runs the app until a named page event comes and, if it does not, fails with
+ * the events that were sent and the answers the routes gave.
  */
 package com.draralor.player
 
@@ -64,11 +65,23 @@
 }
 
 object Host {
+    /**
+     * One line for each request a route got, with its code and any error; cleared by start().
+     */
+    private val answers = java.util.Collections.synchronizedList(ArrayList<String>())
+
     // A local server whose routes answer with what the test makes.
     fun serve(vararg routes: Pair<String, (HttpExchange) -> Unit>): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Route errors are swallowed and the exchange is always closed, so a failing handler shows
-        // up as a missing or empty answer.
-        for ((p, h) in routes) createContext(p) { x -> try { h(x) } catch (e: Exception) {} finally { x.close() } }
+        // up as a missing or empty answer. The error is kept in answers for a failed await.
+        for ((p, h) in routes) createContext(p) { x ->
+            var error: Exception? = null
+            try { h(x) } catch (e: Exception) { error = e } finally {
+                // The code is -1 when the handler sent no headers.
+                answers.add("${x.requestMethod} ${x.requestURI} -> ${x.responseCode}" + (if (error == null) "" else " ($error)"))
+                x.close()
+            }
+        }
         executor = Executors.newCachedThreadPool(); start()
     }
 
@@ -76,7 +89,9 @@
         responseHeaders.set("Content-Type", type)
         // -1 tells HttpServer there is no body, as with a 302 or a 500; otherwise the exact length
         // is announced.
-        sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong()); responseBody.write(body)
+        sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+        // A write after -1 may throw, which would note a good empty answer as an error.
+        if (body.isNotEmpty()) responseBody.write(body)
     }
 
     fun url(s: HttpServer) = "http://127.0.0.1:${s.address.port}"
@@ -99,6 +114,12 @@
      */
     fun events() = ShadowPage.scripts.filter { it.startsWith("window.__gn&&__gn(") }.map { it.substring(18) }
 
+    /**
+     * The page events called name, oldest first. The closing quote is matched too, so a longer
+     * name that begins the same is left out.
+     */
+    fun events(name: String): List<String> = events().filter { it.startsWith("\"$name\"") }
+
     // Runs the app until cond holds, for at most ms.
     fun until(ms: Long = 8000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -108,6 +129,28 @@
     }
 
     /**
+     * Runs the app until the page has been sent an event called name, for at most ms, and returns
+     * it as events() gives it. seen is how many events of that name the test already knows of;
+     * they are passed over, so a repeat can be waited for. Fails with account() if none comes.
+     */
+    fun await(name: String, ms: Long = 8000, seen: Int = 0): String {
+        until(ms) { events(name).size > seen }
+        return events(name).getOrNull(seen)
+            ?: throw AssertionError("No new \"$name\" event within $ms ms" + account())
+    }
+
+    /**
+     * What the page was sent and what the routes answered since start().
+     */
+    private fun account(): String {
+        // A playing page can get many events, so only the last 20 lines are shown, each cut short.
+        fun part(title: String, lines: List<String>) =
+            "\n$title (${lines.size}, newest last):" + lines.takeLast(20).joinToString("") { "\n  " + it.take(200) }
+        // The routes add from their own threads, so answers is copied under its lock.
+        return part("page events", events()) + part("route answers", synchronized(answers) { answers.toList() })
+    }
+
+    /**
      * Reads a private field by reflection and throws if it is null.
      */
     fun field(a: Any, name: String): Any = a.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(a)!!
@@ -120,9 +163,10 @@
 
     // A fresh page and MainActivity set up as the launcher starts it; store is the page's localStorage.
     fun start(vararg store: Pair<String, String>): ActivityController<MainActivity> {
-        // Clears the scripts and storage left over from earlier starts before the new page is set
-        // up.
+        // Clears the scripts, storage and route answers left over from earlier starts before the
+        // new page is set up.
         ShadowPage.scripts.clear(); ShadowPage.storage.clear(); ShadowPage.storage.putAll(store)
+        answers.clear()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
